The rating dialog can crash the app or appear twice. `showRatingDialogIfNeeded` calls `show` whenever no rating is recorded and `RatingPrompt` agrees. It ignores two things:

- whether this instance is already showing or about to show;
- whether the manager already holds a rating dialog, or can still commit.

So a second call on the same instance, a call after the activity saved its state, or a call while a restored dialog is on screen can throw or stack dialogs. Showing should be safe to attempt at any moment and should never throw. Callers should learn whether the dialog actually appeared.

Today `showRatingDialogIfNeeded` makes one combined decision. It reads the `APPLICATION_ALREADY_RATED` preference, requires a non-null `FragmentManager`, asks `RatingPrompt.INSTANCE.shouldShowRating()`, and then calls `show(fragmentManager, "rating_dialog")`. Nothing in that method looks at the state of the fragment itself or of the manager it is given. The `show` of a `DialogFragment` builds a transaction and commits it with a normal, state-checking commit. That exposes the method to every failure a plain commit has.

The first failure is a repeated call on the same instance. `show` commits asynchronously, so right after the first call the fragment is neither added nor findable yet. A second call queues a second add of the same fragment, which fails with "Fragment already added" when the transactions run. Even once the first add has run, calling again on an added instance fails the same way.

The second failure comes from calling at the wrong moment of the host's lifecycle. If the activity has already saved its state, the commit inside `show` throws `IllegalStateException`. A rating prompt is a background nicety, and it should never be the reason the app crashes.

The third failure is stacking. After a configuration change, the manager restores the rating dialog that was showing. If the host then runs its usual "maybe show the rating" path again with a fresh instance from `factory.create`, a second dialog appears under the same tag on top of the first. Nothing today checks for an existing `rating_dialog` in the manager.

My aim is that `showRatingDialogIfNeeded` can be called at any time. It shows the dialog only when that is both wanted and safe, refuses silently otherwise, and reports which happened. I change the return type from `void` to `boolean`. Existing callers that use it as a statement, whether from Java or Kotlin, still compile and behave as before whenever the dialog would have been shown. The only caller-visible differences are that a refusal now returns `false` instead of throwing, and that callers can now see the outcome.

The order of the checks matters. A null manager still does nothing and now returns `false` before the preference is read. The recorded-rating check comes next and is unchanged in meaning: a missing key reads as `false`, so a user with no recorded rating passes.

Next come the checks on the fragment and the manager, gathered in one private helper:
- the instance must not already have a show pending or be added;
- the manager must be neither destroyed nor past `isStateSaved()`;
- `findFragmentByTag` must not return a rating dialog that is not already being removed.

`RatingPrompt` is asked only after all of these pass. It probably keeps its own counters or timing, so asking it and then refusing for a lifecycle reason would waste an opportunity the user never saw. Keeping it last means it is consulted only when the answer actually decides the outcome, which matches how the old short-circuit order already protected it.

To close the window between `show` and the transaction running, I add a private `showRequested` flag on the instance. It is set just before `show` and cleared in an `onDismiss` override, so an instance that has been dismissed may be shown again later. I considered switching to `showNow`, which commits synchronously and would make `isAdded` and `findFragmentByTag` accurate immediately. But `showNow` throws if the manager is already executing transactions, and that is exactly the kind of surprise this work is meant to remove. I also considered a static "dialog is up" flag shared across instances. That kind of global state drifts out of step with rotation and with activity finishing, whereas the manager lookup by tag already covers cross-instance stacking for everything that has been committed.

The tag string appears three times: in `show`, in `onScreenCreated` and in `onScreenViewed`. The lookup adds a fourth use, and the lookup is only correct if it matches the tag used in `show`. So I introduce a private constant for it and use it in all four places. The value stays exactly `rating_dialog`, so whatever the callbacks report downstream keeps receiving the same screen name.

Two worked examples show the difference. In the first, a caller invokes `showRatingDialogIfNeeded(fm)` twice in a row on one instance, with no rating recorded and `RatingPrompt` allowing it. Under the present code, `RatingPrompt` is asked twice, two add transactions are queued, and executing them throws "Fragment already added". Under the new code, the first call returns `true`. The second call sees `showRequested` set and returns `false` without asking `RatingPrompt` again.

In the second example, a call arrives after the host activity has saved its state, with `fm.isStateSaved()` true. Under the present code, `RatingPrompt` is consulted and then `show` throws `IllegalStateException`. Under the new code the method returns `false`, nothing is thrown, and `RatingPrompt` is never asked.

A few edge cases remain:
- A dialog restored by the system after rotation is a new instance whose flag is false but which is added, so a call on it is refused.
- A fresh instance from the factory finds the restored one by tag and is refused as well.
- An existing dialog that is in the middle of being removed does not block a new one, because `isRemoving()` excludes it.
- If `show` is requested but the manager is destroyed before the transaction runs, that particular instance keeps its flag set and will refuse further calls. That is harmless, since a fresh instance from the factory is the normal way to try again.

Tests should pin these down:
- `false` for a null manager;
- `false` when the preference is true, with `RatingPrompt` untouched;
- `false` when the manager's state is saved or it is destroyed, again with `RatingPrompt` untouched;
- `false` for a second call on the same instance;
- `false` when another rating dialog is already present under the tag;
- `true` in the plain case;
- the callbacks still receiving `rating_dialog` for both the created and viewed events.

The file header describes when the dialog is shown, so I update it to mention the new conditions and the reported result. The comment inside the method about short-circuit order no longer fits the restructured checks, so I replace it with one that explains why `RatingPrompt` comes last.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored rating prompt shown as a dialog. Factory.create attaches the callbacks.
  * showRatingDialogIfNeeded shows the dialog under the tag rating_dialog only while no rating is
- * recorded and RatingPrompt allows it. onCreateView stores the context and inflates the binding,
+ * recorded, this instance is not already shown or pending, the manager holds no other rating
+ * dialog and can still commit, and RatingPrompt allows it. It reports whether the dialog was shown
+ * and never throws for being called at the wrong moment. onCreateView stores the context and inflates the binding,
  * and onViewCreated then builds and binds a RatingDialogPresenter, so it needs onCreateView to
  * have run first. onActivityCreated sets the window animation, onStart places the window, and
  * clicks are forwarded to the presenter.
@@ -17,6 +19,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +32,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.dalrotia.mdp.uiKitCommon.actionbutton.ActionButton;
@@ -60,6 +64,17 @@
      * shows the dialog.
      */
     private final String ratedPreferenceKey = "APPLICATION_ALREADY_RATED";
+    /**
+     * Tag under which the dialog is shown and reported to the callbacks. showRatingDialogIfNeeded
+     * also looks it up so that a second rating dialog is never stacked on the same manager.
+     */
+    private static final String DIALOG_TAG = "rating_dialog";
+    /**
+     * True from the moment this instance asks a manager to show it until it is dismissed. The show
+     * transaction is committed asynchronously, so isAdded and findFragmentByTag can still miss it
+     * for a while; this flag closes that gap for repeated calls on the same instance.
+     */
+    private boolean showRequested;
     private FragmentCallbacks fragmentCallbacks;
     /**
      * The public view fields have getters that throw UninitializedPropertyAccessException while
@@ -202,7 +217,7 @@
         FragmentCallbacks callbacks = getFragmentCallbacks();
 
         if (callbacks != null) {
-            callbacks.onScreenCreated("rating_dialog");
+            callbacks.onScreenCreated(DIALOG_TAG);
         }
     }
 
@@ -250,15 +265,67 @@
         ratingTitleView = textView;
     }
 
-    public final void showRatingDialogIfNeeded(FragmentManager fragmentManager) {
+    /**
+     * Shows the dialog on the given manager when it is wanted and safe to do so, and reports
+     * whether it did. Every refusal is silent: nothing is thrown and the result is false.
+     */
+    public final boolean showRatingDialogIfNeeded(FragmentManager fragmentManager) {
+        // A null manager does nothing.
+        if (fragmentManager == null) {
+            return false;
+        }
+
         // Reads false when the key is absent, so a user with no recorded rating passes this check.
         boolean hasUserRated = PreferencesProvider.INSTANCE.getPreferences().getBoolean(ratedPreferenceKey, false);
 
-        // Because of short-circuit order, RatingPrompt is asked only with a non-null manager and
-        // no recorded rating. A null manager does nothing.
-        if (fragmentManager != null && !hasUserRated && RatingPrompt.INSTANCE.shouldShowRating()) {
-            show(fragmentManager, "rating_dialog");
-        }
+        if (hasUserRated) {
+            return false;
+        }
+
+        if (!canBeShownOn(fragmentManager)) {
+            return false;
+        }
+
+        // RatingPrompt is asked last, so a show refused for any of the reasons above does not
+        // cost a prompt opportunity the user never saw.
+        if (!RatingPrompt.INSTANCE.shouldShowRating()) {
+            return false;
+        }
+
+        showRequested = true;
+        show(fragmentManager, DIALOG_TAG);
+
+        return true;
+    }
+
+    /**
+     * Checks that this instance is free to be shown and that the manager can take a new rating
+     * dialog right now.
+     */
+    private boolean canBeShownOn(FragmentManager fragmentManager) {
+        // An instance that is already added, or whose show is still pending, would make the show
+        // transaction fail with "Fragment already added".
+        if (showRequested || isAdded()) {
+            return false;
+        }
+
+        // A destroyed manager cannot host the dialog, and after onSaveInstanceState the commit
+        // inside show throws IllegalStateException.
+        if (fragmentManager.isDestroyed() || fragmentManager.isStateSaved()) {
+            return false;
+        }
+
+        return !isRatingDialogPresent(fragmentManager);
+    }
+
+    /**
+     * A rating dialog already in the manager, including one restored after a configuration change,
+     * blocks a second one unless it is already being removed.
+     */
+    private static boolean isRatingDialogPresent(FragmentManager fragmentManager) {
+        Fragment existing = fragmentManager.findFragmentByTag(DIALOG_TAG);
+
+        return existing != null && !existing.isRemoving();
     }
 
     @Override
@@ -290,6 +357,14 @@
     }
 
     @Override
+    public void onDismiss(DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        super.onDismiss(dialog);
+        // Once dismissed, this instance may be shown again by a later call.
+        showRequested = false;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         configureDialogWindow();
@@ -321,7 +396,7 @@
         FragmentCallbacks callbacks = getFragmentCallbacks();
 
         if (callbacks != null) {
-            callbacks.onScreenViewed("rating_dialog");
+            callbacks.onScreenViewed(DIALOG_TAG);
         }
     }
 
